The viewer-count response can be built and parsed, but nothing can read the count back out. Code that receives this response from the enter/leave VOD call has no way to get the number it came for. A builder can set the count but can neither read it nor reset it to zero. Reading and clearing should work the way they do in other protobuf-lite messages.

Today the message holds one field, `viewerCount_`, a `long`. The message info passed to `newMessageInfo` binds it, so parsing fills it from the wire. The only member that touches it is the private `setViewerCount(long)`. The builder reaches that setter through `instance.setViewerCount(value)` after `copyOnWrite()`. The coroutine stub hands back an `EnterLeaveVodResponse` to its callers. Those callers can only pass the object on or reserialize it. The value is stored but cannot be reached.

I want a public `getViewerCount()` on the message that returns `viewerCount_`. I also want a private `clearViewerCount()` that resets it to `0L`. On the builder I want a matching `getViewerCount()` and a `clearViewerCount()`. The builder's clear calls `copyOnWrite()` before it mutates `instance`, just as the existing builder setter does.

I considered two shortcuts. One makes the field public and the other makes the setter public. Either would let callers change a message that may already be shared, including `DEFAULT_INSTANCE`, and that breaks the immutability the lite runtime counts on. Keeping mutation inside the builder, behind `copyOnWrite()`, is the pattern this file already uses, so the new members follow it.

Nothing else has to move. The message info string, the field number constant and the parser stay as they are, so the wire format is unchanged. The existing `setViewerCount` on both classes keeps its signature. `getDefaultInstance()` still returns the same object the stub hands to `ProtoLiteUtils.marshaller`.

The edge case is the default value. A response with the field absent, or the shared default instance, must report `0` rather than fail. A `long` field that was never set already holds `0`, so the getter needs no special handling. Clearing on the builder must not leak into messages that were built earlier. `copyOnWrite()` handles that, as it already does for the setter.

Two examples show the change. Bytes that carry field 1 with value 42 parse today into an object whose count is stored but that offers no way to read it. After the change, `getViewerCount()` on that object returns 42. A builder given `setViewerCount(7)`, then `clearViewerCount()`, then `build()` yields a message whose `getViewerCount()` is 0. Before clearing, the builder's own `getViewerCount()` reports 7. A message built from that builder before the clear keeps 7.

A test should pin down three things. It should round-trip a non-zero count through `toByteArray` and the parser and read it back. It should check that `getDefaultInstance().getViewerCount()` is 0. Finally, it should confirm that clearing a builder leaves a previously built message untouched.

@@ -62,8 +62,16 @@
         registerDefaultInstance(EnterLeaveVodResponse.class, defaultInstance);
     }
 
+    public long getViewerCount() {
+        return this.viewerCount_;
+    }
+
     private void setViewerCount(long value) {
         this.viewerCount_ = value;
+    }
+
+    private void clearViewerCount() {
+        this.viewerCount_ = 0L;
     }
 
     public static ViewerCountResponseBuilder newBuilder() {
@@ -82,10 +90,20 @@
             this();
         }
 
+        public final long getViewerCount() {
+            return instance.getViewerCount();
+        }
+
         public final ViewerCountResponseBuilder setViewerCount(long value) {
             copyOnWrite();
             instance.setViewerCount(value);
             return this;
         }
+
+        public final ViewerCountResponseBuilder clearViewerCount() {
+            copyOnWrite();
+            instance.clearViewerCount();
+            return this;
+        }
     }
 }
